A sales bill row shows the literal word "null" whenever a vendor id, item id, quantity, cost or total is missing. A blank value leaves an empty cell, and a missing bill line in the list crashes the row. A missing value should instead show as a plain dash, and a missing line should draw as an all-dash row. Present values must look exactly as they do today.

Today onBindViewHolder takes the SalesBill at the given position and passes each of its five getters straight to String.valueOf before setting the text. The comment above those calls already admits the weakness. If an object-typed field is null, String.valueOf returns the four characters "null", and the merchant sees that word in the vendor or amount column. A field that holds an empty or whitespace-only string produces a cell with no text at all, so a blank value looks the same as a layout fault. A null element in productList is worse: product.getVendorId() throws straight away and takes the list down with it. Bill data probably comes from a server response, so missing values are a realistic case rather than a theoretical one.

I want one place that decides how a missing value looks, so I am adding a small private helper that takes an Object and returns the display text. It returns a dash for null or blank input and String.valueOf of the value otherwise. Because it takes Object, primitive getters are autoboxed. For int, long, float and double, String.valueOf of the boxed value gives the same text as the primitive overload, so present values keep their exact formatting, for example "2.5" and "3". I am not changing the model or filtering the list, because getItemCount and the fragment's list should keep the same number of rows. A bad line should stay visible as a row of dashes rather than vanish from the bill without notice. The dash lives in one constant, MISSING_VALUE, so the null-row branch and the helper cannot drift apart.

For a null row, every one of the five TextViews has to be set to the dash before returning. Rows are recycled, so a view that skipped even one setText would keep the quantity or total of an earlier bill line. That could put a wrong amount on screen, which is worse than the word "null". The field order of the existing setText calls stays the same, and nothing else in the adapter changes. The header comment of the class says each field is converted with String.valueOf, which is no longer the whole story, so I am correcting it. I am also replacing the inline comment about "null" appearing.

Take a line whose vendorId is null and whose quantity is 3. Under the present code the vendor cell reads "null" and the quantity cell reads "3". Under the new code the vendor cell reads "-" and the quantity cell still reads "3". A line whose itemId is "  " shows an empty-looking cell today and shows "-" afterwards. A null entry at position 2 throws a NullPointerException today. Afterwards it renders five dashes and the other rows bind normally.

A test should pin down four things. A null field renders as "-". A blank string renders as "-". A non-null numeric value renders exactly as String.valueOf of the primitive would. A null list element binds without throwing and sets all five views.

@@ -1,6 +1,7 @@
 /*
  * Shows sales bill lines as text: vendor id, item id, quantity, item cost and total amount, each
- * converted with String.valueOf. The backing list can be read or replaced through its getter and
+ * converted with String.valueOf. A missing or blank value, or a missing bill line, is shown as a
+ * dash instead. The backing list can be read or replaced through its getter and
  * setter. Replacing it does not notify the adapter, so the caller must trigger a refresh.
  */
 package wellefen.com.merchant.Adapters;
@@ -60,14 +61,39 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         final SalesBill product = productList.get(position);
-        // String.valueOf converts each field to text; an object-typed field that is null would
-        // appear as the word "null".
-        holder.vendorId.setText(String.valueOf(product.getVendorId()));
-        holder.itemId.setText(String.valueOf(product.getItemId()));
-        holder.quantity.setText(String.valueOf(product.getQuantity()));
-        holder.totalamount_salesbill.setText(String.valueOf(product.getTotalAmount()));
-        holder.itemCost.setText(String.valueOf(product.getItemCost()));
+        // A missing bill line or a missing field is shown as a dash instead of the word "null".
+        // Every view is set in both cases so a recycled row never keeps an earlier bill's text.
+        if (product == null) {
+            holder.vendorId.setText(MISSING_VALUE);
+            holder.itemId.setText(MISSING_VALUE);
+            holder.quantity.setText(MISSING_VALUE);
+            holder.totalamount_salesbill.setText(MISSING_VALUE);
+            holder.itemCost.setText(MISSING_VALUE);
+            return;
+        }
+        holder.vendorId.setText(displayValue(product.getVendorId()));
+        holder.itemId.setText(displayValue(product.getItemId()));
+        holder.quantity.setText(displayValue(product.getQuantity()));
+        holder.totalamount_salesbill.setText(displayValue(product.getTotalAmount()));
+        holder.itemCost.setText(displayValue(product.getItemCost()));
 
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Converts a bill field to text with String.valueOf, but returns a dash when the value is
+     * null or only whitespace so the row never shows "null" or an empty cell.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
 
